Reading a GIF application extension fails outright unless its block size byte is exactly 11, even though the byte says how long the block is and the rest of the file could be read. One odd block should not cost the user the whole image. Accept any declared size that holds the full eight-byte identifier. The code must still come out as three bytes, with missing ones as zero, and surplus bytes after it may be dropped. Sizes below eight stay rejected with the present message, though a rejected block may leave the stream earlier than today. Blocks of size 11 must read as before.

Today read pulls 14 bytes in one go, checks the introducer and the label, and then compares the size byte with 11. Anything else throws CodecStateException with "Block size is incorrect for gif application extension block." The fixed length of 14 used for the header, the identifier and the code is only right for that one size, so the strict check protects the fixed layout. The file's own header says that canRead looks at the two leading bytes only, so a block with another size is claimed as readable and then fails in read.

The cause is the order of work: the length is fixed at 14 before the size byte has been looked at. With a smaller size, those 14 bytes already reach into the data sub-blocks; with a larger one they stop short of the end of the block. Simply relaxing the comparison would therefore be wrong, because the sub-block reading that follows would start at the wrong byte. The size has to be known before the block is consumed.

So I read three bytes first, the introducer, label and size, and then exactly as many bytes as the size declares. After that the stream stands at the first sub-block whatever the size was. Reading 14 bytes and then seeking back or forward would also work, but it would lean on repositioning the stream inside read, and it would still demand 14 bytes from a block that may be shorter. Making canRead reject odd sizes is another option, but it would only move the refusal, not get the block read.

Take a block that starts 0x21, 0xFF, 0x0A, followed by eight identifier bytes, two code bytes 0x31 and 0x32, and a sub-block beginning with its length 0x03. The present lines read 14 bytes, and the last of them is that 0x03, which belongs to the data. Then 10 differs from 11 and the exception is thrown. Under the new lines the size is 10, ten bytes are read, the identifier comes from the first eight, the code becomes 0x31, 0x32, 0x00, and the next byte in the stream is the 0x03 that the sub-block reading needs.

A size of 13 works the other way: thirteen bytes are read, the identifier and the three code bytes come from the front, and the last two bytes are ignored. Today that is the same exception. I drop the surplus because it has no place in an identifier or a three-byte code, and putting it in front of the application data would change what that data means. A size of 11 reads 3 plus 11 bytes, the same 14 as now, and the identifier and code come from the same positions.

I set the lower limit at eight, since below that there is no whole identifier and a padded one would be an invented name. Such a block still gets the same exception and message. The code is different: filling it with zeros keeps the array at three bytes, which ApplicationExtension probably expects, though I have not checked its constructor. When the size is exactly eight there is nothing to copy, so I skip the copy and leave three zeros. Sizes above 127 need care because a Java byte is signed; masking with 0xFF turns 0xC8 into 200 and not into a negative number that would be refused.

There is one visible side effect on failing input. A wrong introducer, wrong label or too small size is now noticed after three bytes, where it used to be noticed after 14. A caller that carries on after the exception would find the stream earlier. On a truncated stream the introducer, label or size complaint can also come before any complaint about missing bytes; how readBytes reports a short read still has to be checked. Both seem acceptable to me.

Tests should pin sizes 7, 8, 10, 11, 13 and 200, checking the identifier, the three code bytes and, most importantly, that the application data comes out whole, since that proves the stream position. The comments that speak of a fixed 14-byte header would become false, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Recognises and parses a GIF application extension block and turns it into an
  * ApplicationExtension. canRead only checks the two leading bytes; read then re-reads them from
  * the same start, so the caller must bring the stream back to the block's first byte between the
- * two calls. read takes a fixed 14-byte header, splits it into an identifier and a three-byte
- * code, and then collects the following data sub-blocks with NodeContainer.readSubBlocks.
+ * two calls. read takes a three-byte header, then the application block at the length its size
+ * byte declares, and splits that block into an identifier and a three-byte code. A short code is
+ * filled up with zeros and bytes after the code are dropped. The data sub-blocks that follow are
+ * collected with NodeContainer.readSubBlocks.
  */
 package com.belvovio.signature.internal.shaded.lib.ms.core.io.buffer.image.codec.gif.format.readers;
 
@@ -22,6 +24,15 @@
  * The application extension reader class.
  */
 public class ApplicationExtensionReader extends BlockReader {
+    // The introducer, the label and the block size.
+    private static final int HEADER_LENGTH = 3;
+
+    // The identifier opens the application block and must be there in full.
+    private static final int IDENTIFIER_LENGTH = 8;
+
+    // The code follows the identifier and is always handed on at this length.
+    private static final int AUTHENTICATION_CODE_LENGTH = 3;
+
     @Override
     public boolean canRead(SubStream streamContainer) {
         // A null container is rejected with an exception rather than reported as false.
@@ -43,29 +54,36 @@
 
     @Override
     public AssignmentList read(SubStream streamContainer, ColorTable globalColorTable) {
-        // The 14 bytes are the introducer at 0, the label at 1, the block size at 2, an 8-byte
-        // identifier at 3 to 10 and a 3-byte code at 11 to 13, so 3 + 8 + 3 = 14.
-        byte[] header = NodeContainer.readBytes(streamContainer, 14);
+        // The header is the introducer at 0, the label at 1 and the block size at 2. The block
+        // itself is read only once its size is known.
+        byte[] header = NodeContainer.readBytes(streamContainer, HEADER_LENGTH);
         if (TypeConverter.castToInt32(Byte.valueOf(header[0]), 6) != TypeConverter.castToInt32(Byte.valueOf((byte) 33), 6)) {
             throw new CodecStateException("Extension introducer is unexpected for gif application extension block.");
         }
         if (TypeConverter.castToInt32(Byte.valueOf(header[1]), 6) != TypeConverter.castToInt32(Byte.valueOf((byte) -1), 6)) {
             throw new CodecStateException("Extension label is unexpected for gif application extension block.");
         }
-        // The size byte must be 11, which covers the identifier and the code together. Any other
-        // value aborts the read instead of shifting the offsets.
-        if (TypeConverter.castToInt32(Byte.valueOf(header[2]), 6) != TypeConverter.castToInt32(Byte.valueOf((byte) 11), 6)) {
+        // The size is normally 11, the identifier and the code together. Other sizes are accepted
+        // as long as the identifier fits. The byte is unsigned, hence the mask.
+        int blockSize = header[2] & 0xFF;
+        if (blockSize < IDENTIFIER_LENGTH) {
             throw new CodecStateException("Block size is incorrect for gif application extension block.");
         }
 
-        // The identifier is decoded from bytes 3 to 10 with the default encoding.
-        String identifier = Encodings.getDefault().getString(header, 3, 8);
+        // Reading exactly the declared size leaves the stream at the first data sub-block.
+        byte[] block = NodeContainer.readBytes(streamContainer, blockSize);
 
-        byte[] applicationAuthenticationCode = new byte[3];
-        // The code is copied out of offsets 11 to 13 into its own three-byte array.
-        ArrayConverter.copy(ArrayConverter.wrap(header), 11, ArrayConverter.wrap(applicationAuthenticationCode), 0, 3);
+        // The identifier is decoded from the first eight bytes with the default encoding.
+        String identifier = Encodings.getDefault().getString(block, 0, IDENTIFIER_LENGTH);
 
-        // The application data follows the fixed header as sub-blocks and is read until their
+        byte[] applicationAuthenticationCode = new byte[AUTHENTICATION_CODE_LENGTH];
+        // Code bytes that the block does not hold stay zero, and bytes after the code are ignored.
+        int codeLength = Math.min(blockSize - IDENTIFIER_LENGTH, AUTHENTICATION_CODE_LENGTH);
+        if (codeLength > 0) {
+            ArrayConverter.copy(ArrayConverter.wrap(block), IDENTIFIER_LENGTH, ArrayConverter.wrap(applicationAuthenticationCode), 0, codeLength);
+        }
+
+        // The application data follows the application block as sub-blocks and is read until their
         // terminator.
         byte[] data = NodeContainer.readSubBlocks(streamContainer);
         return new ApplicationExtension(identifier, applicationAuthenticationCode, data);
